Opening the official or new-student album screen more than once shows every album twice, then three times. Each endpoint returns the whole list, but the service appends it to the shared list. A failed request, a failure code or an unreadable answer also sends no signal at all, so a screen waiting for the update never learns that loading has ended. A malformed body can even crash the listener. Each successful load should leave the shared list holding exactly the albums just returned. Every load should end with the usual update broadcast, carrying a boolean extra named "success" that says whether the list was refreshed.

Today each of the two loaders POSTs only userid, parses the body with gson.fromJson into YNAlbumResponse and checks ReqUtils.isSuccess on the code. On success it calls addAll on the matching YNSingleton list and then broadcasts UPDATEOFFICIALALBUM or UPDATENEWSTUDENT. The file's own comment already admits the problem: nothing clears the list, so a second successful call appends the same albums after the first batch. There is no paging or id parameter, so the server can only be sending the full list each time. Appending is therefore never right here, only duplicating.

The second weakness is the silence on every unhappy path. A null parse result or a failure code simply returns. onFailure only shows a toast. In both cases no broadcast goes out. The two fragments start this service with an explicit intent, and they probably show some loading state until the update arrives. With the current lines that state has no way to end except by guessing.

The third weakness is smaller but real. gson.fromJson is called directly inside onSuccess. If the body is not valid JSON for YNAlbumResponse, the parser throws. This is probably Gson's JsonParseException family, since gson.fromJson with a class argument is Gson's signature. The exception escapes the listener instead of being treated as a failed load. The listener is built with true as its first argument, so the callbacks probably run on the UI thread, and an escaping exception there takes the app down.

For the duplication I clear the target list before adding the returned albums, in both onSuccess bodies. I considered only skipping albums that are already present. That needs an equality notion on the album entity, which I do not want to rely on, and it would still keep albums the server no longer returns. Replacing the list matches what the endpoints actually deliver. It also keeps the existing ordering guarantee: the list is fully written before the broadcast, so a receiver that reacts to the update and reads the singleton sees exactly this answer.

If getData() comes back null on a success code, the old addAll would have thrown a NullPointerException. After clearing, I only call addAll when the data is non-null. A success with no data therefore leaves an empty list, which is the honest reading of "the server says there are no albums". This check sits inside the replace logic rather than being a general guard. Without it, the clear would leave a half-done state followed by a crash.

For the completion signal I reuse the existing update actions rather than inventing separate failure actions. Receivers already registered for UPDATEOFFICIALALBUM and UPDATENEWSTUDENT then hear about failures without any new registration. Each broadcast now carries a boolean extra under the public constant EXTRA_SUCCESS, whose value is "success". It is true only when the singleton list was replaced. Existing receivers that ignore extras will re-read an unchanged singleton list on failure, which probably just redraws what is already there. That still has to be checked against the fragments, but it is harmless by construction because the list is untouched on those paths.

The parse step moves into a small parseAlbumResponse helper that returns null when the parser throws. A malformed body then takes exactly the same path as a null result: no change to the list, and an update broadcast with success false. I catch JsonParseException because it is the parent of the syntax and type errors the parser raises. Anything else still propagates as before. The broadcast construction moves into sendAlbumUpdate, so the six call sites cannot drift apart in how they build the intent.

I keep the two loader methods separate instead of folding them into one parameterised method. Their request building is identical apart from the endpoint, but the list accessor differs, getOfficialAlbumList against getmNewStudentAlbumList, and so does the update action. Merging them would be a larger reshuffle than this feature needs. Keeping both also leaves the switch in onHandleIntent calling the same two methods it calls today.

The action strings now live in private constants. The service compares the GET actions in the switch and sends the UPDATE actions in several places, and a typo in one copy would silently break a receiver. Switching on static final String constants compiles to the same string switch as before, so the literal values the fragments send and listen for stay exactly as they are. The request parameters, the endpoints and the toast text do not change, so nothing the server sees is different.

Take a user who opens the official album screen twice while the server returns three albums each time. With the present lines, the first answer makes the list hold three entries and the second makes it hold six, with each album shown twice. With the new lines, the first answer gives three and the second clears and refills, giving three again. Both broadcasts carry success true.

Now take a load where the network fails. Today the toast appears, the list keeps whatever it had, and no broadcast is sent. With the new lines the toast still appears and the list still keeps its contents. An UPDATEOFFICIALALBUM or UPDATENEWSTUDENT broadcast with success false follows, so the screen can stop its loading state. A body that the parser rejects now ends the same way instead of throwing out of onSuccess.

The header comment and the inline comments describe the old append-only, silent-on-failure behaviour, so I rewrite them. The header now says that the list is replaced and that the broadcast fires on every outcome with the success extra. The comment above the official list's clear explains why a second call no longer duplicates. The onFailure comment now says the broadcast still goes out, marked as unsuccessful. Both onSuccess bodies use the same clear-then-fill shape, so the new-student path now mirrors the official one directly.

A test should pin down four things for each action. Two successful answers with the same albums leave the singleton list at the size of one answer. A success with null data leaves the list empty without throwing. A failure code, an unparsable body and an onFailure call each leave the list unchanged and produce one update broadcast whose success extra is false. A successful answer produces one broadcast whose success extra is true, and only after the list already holds the new albums.

@@ -1,10 +1,13 @@
 /*
  * Loads official album lists for the current user into the shared YNSingleton and signals the UI
- * with a broadcast that carries no data. The GETOFFICIALALBUM action fetches all official albums
- * and GETNEWSTUDENT fetches the new-student albums. Each request POSTs only userid to its own
- * endpoint under BASE_URL. On a parsed success code, the returned albums are appended to the
- * matching singleton list before the update broadcast is sent, so receivers must read the
- * singleton rather than the intent.
+ * with a broadcast. The GETOFFICIALALBUM action fetches all official albums and GETNEWSTUDENT
+ * fetches the new-student albums. Each request POSTs only userid to its own endpoint under
+ * BASE_URL. Each endpoint returns its whole list, so on a parsed success code the matching
+ * singleton list is replaced with the returned albums before the update broadcast is sent.
+ * The update broadcast is also sent when the request fails, the body cannot be parsed or the
+ * server answers with a failure code; in those cases the list is left untouched. Every update
+ * broadcast carries the boolean extra EXTRA_SUCCESS, so receivers can stop waiting either way,
+ * but they must still read the albums from the singleton rather than the intent.
  */
 package com.github.telraren.yinian.service;
 
@@ -15,6 +18,7 @@
 import com.github.telraren.yinian.constants.YNSingleton;
 import com.github.telraren.yinian.entity.YNAlbumResponse;
 import com.github.telraren.yinian.utils.ReqUtils;
+import com.google.gson.JsonParseException;
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.StringRequest;
@@ -24,6 +28,14 @@
 import java.util.LinkedHashMap;
 
 public class OfficialAlbumService extends BaseIntentService {
+    /** Boolean extra of every update broadcast: true when the singleton list was refreshed. */
+    public static final String EXTRA_SUCCESS = "success";
+
+    private static final String ACTION_GET_OFFICIAL_ALBUM = "com.github.telraren.GETOFFICIALALBUM";
+    private static final String ACTION_GET_NEW_STUDENT = "com.github.telraren.GETNEWSTUDENT";
+    private static final String ACTION_UPDATE_OFFICIAL_ALBUM = "com.github.telraren.UPDATEOFFICIALALBUM";
+    private static final String ACTION_UPDATE_NEW_STUDENT = "com.github.telraren.UPDATENEWSTUDENT";
+
     public OfficialAlbumService() {
         super("OfficialAlbumService");
     }
@@ -38,10 +50,10 @@
         if (intent != null) {
             final String action = intent.getAction();
             switch (action) {
-                case "com.github.telraren.GETOFFICIALALBUM":
+                case ACTION_GET_OFFICIAL_ALBUM:
                     getAlbumListById();
                     break;
-                case "com.github.telraren.GETNEWSTUDENT":
+                case ACTION_GET_NEW_STUDENT:
                     getNewStudentAlbumListById();
                     break;
             }
@@ -61,26 +73,31 @@
                 .setHttpListener(new HttpListener<String>(true, false, true) {
                     @Override
                     public void onSuccess(String s, Response<String> response) {
-                        YNAlbumResponse resOfficialGroup = gson.fromJson(s, YNAlbumResponse.class);
+                        YNAlbumResponse resOfficialGroup = parseAlbumResponse(s);
 
                         if (resOfficialGroup == null || !ReqUtils.isSuccess(resOfficialGroup.getCode())){
+                            sendAlbumUpdate(ACTION_UPDATE_OFFICIAL_ALBUM, false);
                             return;
                         }
 
 
-                        // addAll appends rather than replaces, and nothing here clears the list
-                        // first, so a second successful call adds the returned albums again after
-                        // the first batch. The list is filled before the broadcast, so a receiver
+                        // The endpoint returns every official album, so the list is cleared before
+                        // the returned albums are added and a second successful call leaves one
+                        // copy of each. The list is filled before the broadcast, so a receiver
                         // reacting to UPDATEOFFICIALALBUM already sees the new entries.
-                        YNSingleton.getInstance().getOfficialAlbumList().addAll(resOfficialGroup.getData());
-                        sendBroadcast(new Intent("com.github.telraren.UPDATEOFFICIALALBUM"));
+                        YNSingleton.getInstance().getOfficialAlbumList().clear();
+                        if (resOfficialGroup.getData() != null) {
+                            YNSingleton.getInstance().getOfficialAlbumList().addAll(resOfficialGroup.getData());
+                        }
+                        sendAlbumUpdate(ACTION_UPDATE_OFFICIAL_ALBUM, true);
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<String> response) {
-                        // On failure only a toast is shown, and the list stays unchanged with no
-                        // broadcast sent.
+                        // On failure a toast is shown and the list stays unchanged, but the update
+                        // broadcast still goes out, marked as unsuccessful.
                         showToast("访问失败，请检查网络连接状况");
+                        sendAlbumUpdate(ACTION_UPDATE_OFFICIAL_ALBUM, false);
                     }
                 });
 
@@ -97,21 +114,26 @@
                 .setHttpListener(new HttpListener<String>(true, false, true) {
                     @Override
                     public void onSuccess(String s, Response<String> response) {
-                        YNAlbumResponse resOfficialGroup = gson.fromJson(s, YNAlbumResponse.class);
+                        YNAlbumResponse resOfficialGroup = parseAlbumResponse(s);
 
                         if (resOfficialGroup == null || !ReqUtils.isSuccess(resOfficialGroup.getCode())){
+                            sendAlbumUpdate(ACTION_UPDATE_NEW_STUDENT, false);
                             return;
                         }
 
-                        // Same append-then-broadcast order as for the official list, but into the
+                        // Same replace-then-broadcast order as for the official list, but into the
                         // singleton's new-student list and signalled by UPDATENEWSTUDENT.
-                        YNSingleton.getInstance().getmNewStudentAlbumList().addAll(resOfficialGroup.getData());
-                        sendBroadcast(new Intent("com.github.telraren.UPDATENEWSTUDENT"));
+                        YNSingleton.getInstance().getmNewStudentAlbumList().clear();
+                        if (resOfficialGroup.getData() != null) {
+                            YNSingleton.getInstance().getmNewStudentAlbumList().addAll(resOfficialGroup.getData());
+                        }
+                        sendAlbumUpdate(ACTION_UPDATE_NEW_STUDENT, true);
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<String> response) {
                         showToast("访问失败，请检查网络连接状况");
+                        sendAlbumUpdate(ACTION_UPDATE_NEW_STUDENT, false);
                     }
                 });
 
@@ -121,6 +143,28 @@
 
     }
 
+    /**
+     * Parses an album answer, treating a body that is not valid JSON for YNAlbumResponse like a
+     * missing answer instead of letting the exception escape the listener.
+     */
+    private YNAlbumResponse parseAlbumResponse(String s){
+        try {
+            return gson.fromJson(s, YNAlbumResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Signals that a load has finished. The albums themselves stay in YNSingleton; the intent only
+     * says whether the singleton list was refreshed.
+     */
+    private void sendAlbumUpdate(String action, boolean success){
+        Intent update = new Intent(action);
+        update.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(update);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
